Once the red dot on the second tab has been dismissed, it stays hidden for good, because the dismissal is stored and nothing can undo it. The app needs a way to bring the dot back when that tab has something new. It should not show the dot while the user is already on that tab.

Today the red dot is tied to a single persisted flag under "small_red_point_2". In init it is shown only for index 1, and only while the flag is false. In onSelected it is hidden, and the flag is set to true, the first time that tab is selected. Nothing ever writes the flag back to false or makes redPointView visible again. So after the first visit the dot can never reappear, even when MainActivity has fresh content behind that tab.

I want a public method on the view that re-arms the dot. It resets redPointRead, writes false under the same key, and makes the dot visible. Reusing the existing key and a plain boolean keeps the stored format unchanged. The current dismissal path in onSelected then works again without modification, because it already checks !redPointRead. I prefer this to having the activity call KeyValueStore directly and rebuild the view. That would scatter knowledge of the key and the visibility rule outside the class that owns them.

Re-arming while the tab is on screen would be odd. The dot would appear on the tab the user is looking at and would only clear on the next selection. So the view has to know whether it is currently selected. I track that with a boolean that is set in onSelected when newPosition equals index and cleared in onDeselected under the same condition. The method ignores calls on any tab other than index 1, matching init, and ignores calls while that tab is selected.

Two examples. Suppose tab 1 was visited earlier, so the flag is true, and the user is now on tab 0. Today nothing can show the dot. With the new method, calling it shows the dot and stores false, and selecting tab 1 hides it and stores true again. If the user is on tab 1 when it is called, nothing changes. A test should pin down three things: the call is a no-op on index 0, a no-op while index 1 is selected, and otherwise the dot becomes visible and the stored value becomes false.

@@ -46,6 +46,11 @@
      */
     private boolean redPointRead;
     /**
+     * True while this view's own tab is the selected one, so the red dot is not re-armed under the
+     * user's eyes.
+     */
+    private boolean selected;
+    /**
      * Shared tab list; its size sets each tab's width and its entries give titles and icons.
      */
     private List<MainActivity.TabItem> tabItems;
@@ -85,6 +90,7 @@
         // Only the view whose own index is the selected one clears the dot, so other tabs'
         // callbacks leave it alone.
         if (newPosition == index) {
+            selected = true;
             if (newPosition == 1 && !redPointRead) {
                 redPointView.setVisibility(View.GONE);
                 redPointRead = true;
@@ -95,8 +101,24 @@
 
     }
 
+    /**
+     * Shows the red dot again, for example when the tab at index 1 has new content. Does nothing
+     * on other tabs or while this tab is selected, since the user is already looking at it.
+     */
+    public void showRedPoint() {
+        if (index != 1 || selected) {
+            return;
+        }
+        redPointRead = false;
+        KeyValueStore.putBoolean("small_red_point_2", false);
+        redPointView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDeselected(int newPosition, int oldPosition) {
+        if (newPosition == index) {
+            selected = false;
+        }
         // The unselected icon, title and dark text color mirror the selected styling in
         // onSelected.
         MainActivity.TabItem info = tabItems.get(newPosition);
